When a sign-up body has no `spotifyToken` key, reading it fails with an error that only says the value is missing. If the client sent the token under a slightly different name, such as `spotify_token`, that name is skipped silently and the error gives no hint of it. The error should also say which unknown names were skipped, so that a misspelt key can be told apart from an empty body. It must never include the values, and its length must stay bounded. Bodies that parse today must give the same result.

The loop in `fromJson` treats every name that `selectName` does not match as noise: the -1 branch calls `skipName` and `skipValue` and keeps nothing. That is right for forward compatibility, because a newer client may send extra keys. The cost appears after `endObject`, when `spotifyToken` is still null and the method throws `Util.missingProperty`. By then the one fact that would explain the failure, namely which keys were in the object, is gone.

Take the body `{"spotify_token":"abc"}`. Under the present lines the single name falls into the -1 branch, is skipped with its value, and the exception carries only the text that `Util.missingProperty` builds for `spotifyToken`. The body `{}` never enters the loop and reaches the same `throw` with the same arguments, so the two failures look the same. With the new lines the first body gives that same text followed by `; skipped unknown names: 'spotify_token'`, while `{}` still gives the plain text. The wrong key is then obvious from the message alone.

To get there, `fromJson` has to remember names while it skips them. I keep a list of the names and a separate count, because the list is capped and the message should still say how many names it leaves out. Recording only happens while `spotifyToken` is null. Once the token has been read, the missing-property error can no longer occur, so names that come later are skipped exactly as now, with no extra work beyond one null check.

The obvious way to obtain the name is to replace `skipName` with `nextName`. I decide against it because the two calls differ when the reader is set to fail on unknown names: `skipName` throws in that mode, whereas `nextName` returns normally and the failure only comes at `skipValue`, with a different description. Reading the name from `reader.peekJson()` leaves the real reader where it is, so `skipName` and `skipValue` run on it just as they do today. The copy is a small allocation, and it is made at most five times per object.

Another option is to accept `spotify_token` as an alias. That would widen the format this adapter reads, and it would cover only the spellings I happen to think of. Rejecting unknown names outright is worse, since it would break bodies that parse correctly today. Improving the error leaves the set of accepted bodies alone and helps with any wrong name.

The names come from the client, so the message needs limits. `MAX_REPORTED_NAMES` is 5 and `MAX_REPORTED_NAME_LENGTH` is 40. A body with seven unknown names and no token lists the first five and ends with ` and 2 more`. A name longer than 40 characters is cut to its first 40 and followed by three dots, while a name of exactly 40 is printed whole. The values are never collected, so a token sent under the wrong key does not end up in the message. A name that occurs twice is listed twice and counted twice, which is an accurate account of the body, so I do not deduplicate.

The new helper, `missingToken`, still calls `Util.missingProperty` first and returns that exception unchanged when nothing was skipped. Otherwise it uses that exception's message as the prefix of a new `JsonDataException`, which is the type `Util.missingProperty` returns as well. Code that catches `JsonDataException` therefore keeps working, and so does a check on how the message begins. Only a comparison against the complete text would notice the difference, and only for bodies that contain unknown names. The helper runs after `endObject`, at the same point as the present `throw`, so the path in the message is the same one.

The comment at the top of the file says that `fromJson` skips anything else and throws if the key is absent or null. It stays broadly true but would omit the new behaviour, so I extend it to say that the absent case reports the skipped names. The comment in the -1 branch also needs to explain why a peeked copy is used, since otherwise someone could well simplify it to `nextName` later.

Tests should pin down `{}` with its plain message, `{"spotify_token":"abc"}` with the name present and `abc` absent from the message, and the seven-name case with its ` and 2 more` ending. Names of 40 and 41 characters cover the length boundary. A body such as `{"extra":1,"spotifyToken":"abc"}` should still return a request holding `abc`, with the keys in either order. Finally, a reader that fails on unknown names should throw the same exception for an extra key as it does now, because that is the behaviour the peeked copy exists to protect.

@@ -1,11 +1,14 @@
 /*
  * Converts SpotifySignUpRequest to and from a JSON object with the single key "spotifyToken".
  * fromJson scans the keys, keeps the matching String, skips anything else and throws if the key
- * was absent or null. toJson writes that one key, with the same String adapter as fromJson.
+ * was absent or null. If it was absent, the error also lists the names that were skipped, so a
+ * misspelt key can be recognised. toJson writes that one key, with the same String adapter as
+ * fromJson.
  */
 package io.lordarel.disco.network.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -31,6 +34,10 @@
 
         var spotifyToken: String? = null
 
+        // Unknown names seen before the token; only the first few are kept, but all are counted.
+        val skippedNames = mutableListOf<String>()
+        var skippedCount = 0
+
         // For an empty object {} the loop never runs and the missing-property check below throws.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -46,7 +53,15 @@
                 }
 
                 -1 -> {
-                    // Unknown name, skip it.
+                    // Unknown name, remember it for the missing-property error, then skip it.
+                    if (spotifyToken == null) {
+                        skippedCount++
+                        if (skippedNames.size < MAX_REPORTED_NAMES) {
+                            // Read the name from a peeked copy: skipName must still see it, because
+                            // it throws if the reader is set to fail on unknown names.
+                            skippedNames += reader.peekJson().nextName()
+                        }
+                    }
                     reader.skipName()
                     // The value is skipped along with the name so the next iteration starts at a
                     // key.
@@ -57,7 +72,7 @@
         reader.endObject()
 
         if (spotifyToken == null) {
-            throw Util.missingProperty("spotifyToken", "spotifyToken", reader)
+            throw missingToken(reader, skippedNames, skippedCount)
         }
 
         return SpotifySignUpRequest(
@@ -83,4 +98,34 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(SpotifySignUpRequest)"
     }
+
+    /**
+     * Builds the missing-property error and appends the skipped names, but never their values.
+     */
+    private fun missingToken(
+        reader: JsonReader,
+        skippedNames: List<String>,
+        skippedCount: Int,
+    ): JsonDataException {
+        val missing = Util.missingProperty("spotifyToken", "spotifyToken", reader)
+        if (skippedNames.isEmpty()) {
+            return missing
+        }
+
+        val names = skippedNames.joinToString { name ->
+            if (name.length > MAX_REPORTED_NAME_LENGTH) {
+                "'${name.take(MAX_REPORTED_NAME_LENGTH)}...'"
+            } else {
+                "'$name'"
+            }
+        }
+        val unlisted = skippedCount - skippedNames.size
+        val suffix = if (unlisted > 0) " and $unlisted more" else ""
+        return JsonDataException("${missing.message}; skipped unknown names: $names$suffix")
+    }
+
+    private companion object {
+        const val MAX_REPORTED_NAMES = 5
+        const val MAX_REPORTED_NAME_LENGTH = 40
+    }
 }
